The web screen always takes its title bar text from whatever page is loaded. Callers that know what they are showing, such as an agreement or rules text passed in as HTML, have no way to set a proper heading. HTML without a title tag, or a page with a poor one, leaves the bar with meaningless text. Callers should be able to supply a fixed title when opening the screen.

Right now `initView` installs a `WebChromeClient` whose `onReceivedTitle` copies every reported page title into `tbTitle`. The intent carries only `EXTRA_URL` and `EXTRA_IS_HTML`, so the only title the screen can show is whatever the WebView reports. For a URL with a sensible `<title>` that works. For HTML text loaded through `loadDataWithBaseURL` with a null base URL, a fragment with no `<title>` gives the WebView nothing to report, and it probably falls back to something like the document's URL, which here is about:blank. Callers that know exactly what they are opening have no way to say so.

I want an optional title carried in the intent. When it is present, `initView` puts it in the title bar straight away, and `onReceivedTitle` leaves it alone. I keep the check for "is a fixed title set" in a final local boolean so the anonymous client can capture it. The existing `startIntent(Context, String)` and `startIntent(Context, String, boolean)` keep their signatures. The three-argument form now delegates to a new four-argument form with a null title, which puts no title extra in the intent. So every existing caller builds the same intent as today, with the same two extras, and the page title keeps driving the bar. `SignH5Activity` and `YxwyBrowserActivity` fill the intent or call `super.initView()` without this extra, so they keep today's behaviour.

I considered letting the page title win whenever it is non-empty and using the caller's title only as a fallback. That is harder to reason about, though. The fallback text the WebView reports for HTML data is probably not empty, so the fallback would rarely kick in. A caller that passes a title means it, so the rule is simple: a non-empty fixed title always stays. Null or empty means no fixed title, both when building the intent and when reading it. That way an empty string cannot blank the bar and also suppress page titles. Following links inside the page no longer changes the bar when a fixed title is set. That is the intended trade-off, and the comment in `onReceivedTitle` is updated to say so.

Take three examples. With `startIntent(ctx, "<p>Rules</p>", true)`, both today and afterwards, the bar shows whatever the WebView reports for that data. With `startIntent(ctx, "<p>Rules</p>", true, "Rules")`, the bar shows "Rules" as soon as `initView` runs and still shows "Rules" after `onReceivedTitle` fires. With `startIntent(ctx, url, false, "")`, the intent carries no title extra and the page's title is used as before.

A test should check three things. An intent built by the two-argument and three-argument forms has no title extra. An intent built with a non-empty title carries it under the new key. With that extra present, invoking the chrome client's `onReceivedTitle` with another string leaves the title bar on the fixed text.

@@ -36,6 +36,11 @@
     public static final String EXTRA_URL = "h5_url";
     public static final String EXTRA_IS_HTML = "is_html";
     /**
+     * Optional fixed title for the title bar. When set and not empty, it stays in place and the
+     * titles reported by loaded pages are ignored.
+     */
+    public static final String EXTRA_TITLE = "h5_title";
+    /**
      * Protected so subclasses can reach the title bar and the WebView once initView has set them.
      */
     protected TitleBar tbTitle;
@@ -50,8 +55,21 @@
      * @param isHtml whether content is HTML text to show rather than a URL to load
      */
     public static void startIntent(Context context, String content, boolean isHtml) {
-        ToUtils.startActivity(context, new Intent(context, H5Activity.class)
-                .putExtra(EXTRA_URL, content).putExtra(EXTRA_IS_HTML, isHtml));
+        startIntent(context, content, isHtml, null);
+    }
+
+    /**
+     * @param isHtml whether content is HTML text to show rather than a URL to load
+     * @param title  text to keep in the title bar instead of the page's own title; null or empty
+     *               lets the page set the title as usual
+     */
+    public static void startIntent(Context context, String content, boolean isHtml, String title) {
+        Intent intent = new Intent(context, H5Activity.class)
+                .putExtra(EXTRA_URL, content).putExtra(EXTRA_IS_HTML, isHtml);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        ToUtils.startActivity(context, intent);
     }
 
     @Override
@@ -80,12 +98,19 @@
         // Any WebViewClient keeps clicked links inside this WebView; with none set, links are
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean keepTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        if (keepTitle) {
+            tbTitle.setTitle(fixedTitle);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Called for every page that loads, so following a link replaces the title set for
-                // the previous page.
-                tbTitle.setTitle(title);
+                // the previous page, unless the caller asked for a fixed title.
+                if (!keepTitle) {
+                    tbTitle.setTitle(title);
+                }
             }
         });
         String content = getIntent().getStringExtra(EXTRA_URL);
